Asking for the microphone does not finish the job in the photo-and-voice section. When RECORD_AUDIO is not yet granted, tapping record or delete opens the system permission dialog, but the answer goes only to the hosting Activity. The view never hears it, so the user has to tap again after allowing. Delete clears the saved clip before asking, so refusing the permission loses the clip anyway. The view also crashes if its context is a themed wrapper rather than the Activity itself.

Granting the permission should start the recording that was asked for. A refusal should keep the existing clip. The section should work inside wrapped contexts and should not crash when no Activity can be found. The host only needs to forward its permission result to the view's `onRequestPermissionsResult`.

Today both entry points into recording go through checkRecordPermission. The record button calls it directly. The delete button goes through removeVoice, which first calls clearVoice to hide the voice row and drop the path from the model, and then calls checkRecordPermission. That method closes the keyboard and checks RECORD_AUDIO with ContextCompat. If the permission is granted it calls startRecording. Otherwise it casts getContext() to Activity and calls ActivityCompat.requestPermissions with the literal code 1006. The comment there already admits the weakness: the result is delivered to the hosting Activity, not to this view. Nothing carries it back.

The user-visible consequence is a dead end on first use. The dialog appears and the user taps allow. Nothing happens, so they have to tap record again. With delete it is worse. The old clip is already gone by the time the dialog shows, so a refusal leaves the section empty even though no new recording was made. The header comment also states the third problem plainly: the context must be an Activity because the request casts it. A view inflated with a ContextThemeWrapper or similar wrapper around the Activity throws ClassCastException the moment permission is needed.

I want the view to own the whole flow. It asks, remembers that it asked and why, and finishes when the host forwards the answer. The host cannot be avoided here. A FrameLayout has no way of its own to receive permission results, and the platform routes them only to the Activity or a Fragment. So the smallest honest contract is a public method on the view that the Activity calls from its own onRequestPermissionsResult. The method takes the same three arguments and returns whether the result belonged to this view, so the host can stop dispatching.

The code suggests one alternative: leave everything as is and let the Activity call startRecording itself when it sees 1006. That spreads knowledge of the view's internals into the host. It would also not know whether the request came from delete, and so whether the clip should be cleared first. It would also fire for every photo-text view on the screen, not just the one that asked. Keeping the pending state inside the view solves all three. The view records a recordPending flag when it actually sends a request, and only a view with that flag set reacts to the result. A second flag, clearOnGrant, remembers that the request came from delete.

To express both entry points with one path, I split the old checkRecordPermission body into a private requestRecording(boolean clearFirst). checkRecordPermission stays public with the same name and passes false, so anything calling it keeps working. removeVoice passes true instead of clearing up front. A small beginRecording(clearFirst) then runs clearVoice if asked and calls startRecording. It is used both on the immediate-grant path and on the forwarded-result path, so the two cannot drift apart. On the immediate path the only difference from today is that the keyboard closes just before the clip is cleared rather than just after. That is harmless. The delete-as-re-record behaviour stays, and I update its comment to say the clip now goes only once recording may start.

The request code becomes a public constant, REQUEST_RECORD_AUDIO, with the same value 1006, so the host can match it without repeating a magic number. The code sent to the system does not change, so any Activity that already special-cases 1006 still sees the same number.

For the Activity lookup I add findActivity. It walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context returns on the first pass. If no Activity is found, requestRecording simply returns without setting the pending flags. The old code threw ClassCastException in that case. Skipping recording is the gentler outcome, and the task names it. This needs an import of android.content.ContextWrapper.

Deciding whether the result is a grant needs care. The arrays can be empty when the request is interrupted, for example by a configuration change while the dialog is up. Treating an empty result as a refusal is right. isGranted therefore looks up RECORD_AUDIO by name in permissions and reads the matching grantResults entry. It bounds the loop by both lengths, treats null arrays as denied, and otherwise returns false. I match by name rather than reading index zero so the check stays correct even if a host forwards a combined request.

Two lifecycle cases matter. The result can arrive after the view has left the window, if the section was removed while the dialog was open. Calling startRecording then would try to show the record window anchored on a detached view. So the forwarded path only begins recording when isAttachedToWindow() is true. I also override onDetachedFromWindow to reset both flags, so a view that leaves the window stops waiting for an answer. After Activity recreation the new view starts with recordPending false. Its onRequestPermissionsResult returns false and the host can ignore it. The user taps again, which is today's behaviour for every case and acceptable for that rare one.

The consume-then-act order in onRequestPermissionsResult is deliberate. The method copies clearOnGrant, resets both flags, and then acts. If startRecording fails its own HHAppUtils.Permission.audio check, or the result is a denial, no stale pending state lingers to react to a later, unrelated result with code 1006.

As an example, take the delete button on a view holding a clip when RECORD_AUDIO is not yet granted. Today the clip is cleared at once and the dialog opens. The host later receives requestCode 1006, permissions {"android.permission.RECORD_AUDIO"} and grantResults {-1}. The view hears nothing and the section shows no clip. With the new lines the clip stays while the dialog is open. The host forwards those values, the view finds the pending request, clears its flags and sees -1 for RECORD_AUDIO. It returns true and the old clip is untouched.

With the same request and grantResults {0}, which is PERMISSION_GRANTED, today the user still sees nothing until tapping record again. Now beginRecording(true) runs: clearVoice hides the row and drops the path, and startRecording shows the record window. The section behaves as if the user had tapped delete with the permission already in place.

The header comment must lose its claim that the context must be an Activity. It should describe the forwarding contract instead, and the comment inside the request method should name the constant and the forwarding step rather than say the view never sees the result. The existing binding class that takes this view as its root only casts it and passes it to the binding's constructor, so nothing there changes. A test should pin down these cases. A forwarded grant starts recording only on the view that asked. A forwarded refusal after delete keeps the clip. An empty grantResults counts as a refusal. A result with another request code returns false. A wrapped context still reaches the Activity.

@@ -4,14 +4,16 @@
  * recording. A recording runs through checkRecordPermission, then startRecording, then a lazily
  * built HHRecordWindow. When the window completes it calls onFinish, which shows the clip and
  * stores its path in the view model. The voice model reports through onFail and onSuccess once
- * bindViewModel makes this view its listener. The view's context must be an Activity, because the
- * permission request casts it.
+ * bindViewModel makes this view its listener. When the microphone permission has to be asked for,
+ * the hosting Activity forwards its permission result to onRequestPermissionsResult, which starts
+ * the recording this view asked for. The Activity is found through any context wrappers.
  */
 package pacs.app.galmenix.com.consultation.create.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     public HhCreatePhotoTextBinding binding;
     public HHPhotoTextViewModel viewModel;
     public HHRecordWindow recordWindow;
+
+    /** Request code the hosting Activity sees when this view asks for RECORD_AUDIO. */
+    public static final int REQUEST_RECORD_AUDIO = 1006;
+
+    // Set while a permission request from this view is open; clearOnGrant marks that the request
+    // came from delete, so the old clip is only cleared once recording may start.
+    private boolean recordPending;
+    private boolean clearOnGrant;
 
 
     public HHPhotoTextView(Context context, AttributeSet attrs) {
@@ -78,6 +88,11 @@
         }
     }
 
+    private void beginRecording(boolean clearFirst) {
+        if (clearFirst) clearVoice();
+        startRecording();
+    }
+
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hh_create_photo_text, this, false);
         addView(binding.getRoot());
@@ -99,21 +114,47 @@
     }
 
     public void removeVoice() {
-        clearVoice();
         // Deleting clears the clip and at once starts a new recording, so delete works as
-        // re-record.
-        checkRecordPermission();
+        // re-record. The clip is cleared only once the microphone may be used, so a refused
+        // permission keeps the old clip.
+        requestRecording(true);
     }
 
     public void checkRecordPermission() {
+        requestRecording(false);
+    }
+
+    private void requestRecording(boolean clearFirst) {
         HHCommonUI.closeSoftKeyboard(getContext());
         // With RECORD_AUDIO already granted, recording starts now. Otherwise the system request
-        // uses code 1006, and its result is delivered to the hosting Activity, not to this view.
+        // uses REQUEST_RECORD_AUDIO; its result reaches the hosting Activity, which hands it to
+        // onRequestPermissionsResult so the recording starts once the user allows it.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            startRecording();
-        } else ActivityCompat.requestPermissions((Activity) getContext(),
-                new String[]{Manifest.permission.RECORD_AUDIO}, 1006);
+            beginRecording(clearFirst);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) return;
+        recordPending = true;
+        clearOnGrant = clearFirst;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true when the
+     * result answers a request made by this view.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO || !recordPending) return false;
+        boolean clearFirst = clearOnGrant;
+        recordPending = false;
+        clearOnGrant = false;
+        if (isGranted(permissions, grantResults) && isAttachedToWindow()) {
+            beginRecording(clearFirst);
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +176,32 @@
         if (viewModel != null)
             viewModel.getVoice().addVoicePath(path);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window no longer waits for a permission answer.
+        recordPending = false;
+        clearOnGrant = false;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private Activity findActivity() {
+        // The view may be inflated with a themed wrapper around the Activity, so wrappers are
+        // unwrapped until the Activity is reached.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
